The invite screen receives a list of posters but only ever shows and shares the first, so any other design the server sends never reaches the user. Let people tap the poster to move to the next one, returning to the first after the last, with the title bar showing the position (such as 2/3) when there is more than one. Sharing must use the poster on screen. Later entries with no image, or repeating an earlier one, should be passed over. With a single poster or an empty list, the screen should behave as it does today.

When the poster request answers with code 1, the success callback stores the invite link in shareLink, takes getPoster().get(0).getImg() as posterUrl, and hands that address to Glide for the image view. Everything after index 0 in the poster list is parsed and then forgotten. The response is already shaped for a choice of designs, and the screen simply gives the user no way to reach them.

The need is therefore small: keep the addresses that come back, and let one gesture move through them. I want posterUrl to go on meaning "the poster in the image view". It is the field the callback fills today and the one the share dialog is given, so if it follows what is on screen, sharing follows too. Replacing it with a list and an index would spread the change further without giving the user anything more.

I collect the image addresses as strings in a list on the activity, and put the display step in one helper that sets posterUrl, loads the image and writes the position. The first display and every later tap go through that helper, so the address and the picture cannot drift apart. Keeping the whole parsed response as a field would also work, but then each tap would have to deal with empty or repeated entries, whereas filtering once on arrival keeps the tap itself simple.

The filter needs some care. The first entry is always kept, even if its image address is empty, because today that entry is what posterUrl gets and I do not want to change what the screen opens with. Later entries are kept only if they have an address that is not already in the list. That rule also lets me find the current position with indexOf on posterUrl: with no repeats, the lookup always lands on the right entry, and I need no separate counter that could go stale.

Take a response whose images are a.png, b.png, an empty string, a.png and c.png. Under the present lines posterUrl becomes a.png and stays there. Under the new ones the list holds a.png, b.png and c.png, and the screen opens on a.png with 1/3 in the title bar. The first tap gives b.png and 2/3, the second c.png and 3/3, and the third wraps to a.png, since (2 + 1) % 3 is 0. Had the repeat been kept, indexOf would have found the earlier a.png each time and c.png would never have been reached.

An empty poster list deserves its own look. Today get(0) throws after shareLink has been assigned, the catch block shows the request failure toast, copying still has its link, and posterUrl is left alone. In the new flow the loop adds nothing and the helper's own get(0) on the empty list throws at the same stage, inside the same try, so the outcome is the same. With exactly one poster the helper loads it and leaves the title text untouched, and a tap does nothing because there are fewer than two entries.

Sharing has one trap that only matters once posterUrl can move. The image download is asynchronous, and its success callback passes the posterUrl field to the share dialog together with the bitmap. If the user shared a.png and the screen had moved to b.png before the download finished, the dialog would get the bitmap of one poster and the address of the other. The progress dialog probably blocks taps in the meantime, but I would rather not rest on that. Passing imageUrl, the very address that was downloaded, keeps the two together, and for a user who does not switch it is the same value as before.

For the gesture I set a click listener on the image view in onCreate instead of adding another annotated handler. The program's InviteFriendsActivity_ViewBinding class calls onBack, onCopy and onShare by name, so an annotated method would depend on that class being produced again, while a plain listener depends on nothing outside the activity. Before any response arrives the list is empty, so an early tap is harmless.

The position goes into commonTitleTvRight, which I make visible when I write to it in case the layout hides it. I still have to check that the shared title layout does not use that spot for something else on this screen. Without some sign like 1/3, nobody would guess that the poster can be tapped.

A test should feed a response with several posters and check the order of addresses over a full round, including the wrap and the skipped empty and repeated entries. It should pin that sharing after one tap hands the dialog the second address. Two more cases matter: a single poster, where a tap changes nothing and no position appears, and an empty list, where the failure toast still shows and the invite link can still be copied.

@@ -4,17 +4,22 @@
  * success that request sets shareLink and posterUrl and loads the poster into the image view;
  * without a login, onCreate opens the login screen instead. The copy button puts shareLink on the
  * clipboard. The share button downloads the image at posterUrl through sharePoster and hands the
- * bitmap to the invite share dialog.
+ * bitmap to the invite share dialog. When the response carries several posters, tapping the poster
+ * shows the next one, and the poster on screen is the one that gets shared.
  */
 package com.evvivo.wcbjdcoupon.ui.profile;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,10 +63,14 @@
     UserLoginInfo loginInfo;
     String shareLink;
     /**
-     * The first poster image's URL from the response; it is both displayed in the image view and
-     * downloaded again for sharing.
+     * The URL of the poster currently on screen, at first the first one from the response; it is
+     * both displayed in the image view and downloaded again for sharing.
      */
     String posterUrl;
+    /**
+     * The poster URLs that tapping the image view steps through, without repeats.
+     */
+    final List<String> posterUrls = new ArrayList<String>();
     @BindView(R.id.profile_invitefriends_bt_copyurl)
     Button profileInvitefriendsBtCopyurl;
     @BindView(R.id.profile_invitefriends_bt_shareurl)
@@ -121,11 +130,19 @@
                             // shareLink and posterUrl are set together only on code 1. Other codes
                             // leave earlier values untouched and go to CheckReturnState.
                             InviteFriendsActivity.this.shareLink = posterUrlInfo.getData().getDownload_url();
-                            // Only the first poster entry is used. An empty poster list throws
-                            // here after shareLink has already been assigned, so copy works while
-                            // posterUrl stays unset and share does nothing.
-                            InviteFriendsActivity.this.posterUrl = posterUrlInfo.getData().getPoster().get(0).getImg();
-                            Glide.with(InviteFriendsActivity.this.context).load(InviteFriendsActivity.this.posterUrl).into(InviteFriendsActivity.this.profileInvitefriendsIvQrcode);
+                            // The first entry is always kept; later ones that are empty or repeat
+                            // an earlier one are left out.
+                            InviteFriendsActivity.this.posterUrls.clear();
+                            for (int i = 0; i < posterUrlInfo.getData().getPoster().size(); i++) {
+                                final String img = posterUrlInfo.getData().getPoster().get(i).getImg();
+                                if (i == 0 || (!StringUtils.isEmpty(img) && !InviteFriendsActivity.this.posterUrls.contains(img))) {
+                                    InviteFriendsActivity.this.posterUrls.add(img);
+                                }
+                            }
+                            // An empty poster list throws here after shareLink has already been
+                            // assigned, so copy works while posterUrl stays unset and share does
+                            // nothing.
+                            InviteFriendsActivity.this.showPoster(0);
                         }
                         else {
                             CheckReturnState.check(InviteFriendsActivity.this.context, posterUrlInfo.getCode(), posterUrlInfo.getMessage());
@@ -158,9 +175,31 @@
     }
     
     /**
+     * Makes the poster at index the current one. With more than one poster, its position is shown
+     * in the title bar.
+     */
+    private void showPoster(final int index) {
+        this.posterUrl = this.posterUrls.get(index);
+        Glide.with(this.context).load(this.posterUrl).into(this.profileInvitefriendsIvQrcode);
+        if (this.posterUrls.size() > 1) {
+            this.commonTitleTvRight.setVisibility(View.VISIBLE);
+            this.commonTitleTvRight.setText((index + 1) + "/" + this.posterUrls.size());
+        }
+    }
+
+    /**
+     * Steps to the next poster, and from the last one back to the first.
+     */
+    private void showNextPoster() {
+        if (this.posterUrls.size() > 1) {
+            this.showPoster((this.posterUrls.indexOf(this.posterUrl) + 1) % this.posterUrls.size());
+        }
+    }
+
+    /**
      * Downloads imageUrl as a Bitmap through a GET image request with what = 1 and opens the
-     * invite share dialog with it. The dialog receives posterUrl, which onShare also passes in as
-     * imageUrl.
+     * invite share dialog with it. The dialog receives the same imageUrl, so URL and bitmap match
+     * even if another poster is on screen by then.
      */
     public void sharePoster(final String imageUrl) {
         if (!NetworkUtils.isConnected()) {
@@ -188,7 +227,7 @@
                         // A null bitmap closes the progress without opening the dialog and without
                         // a toast.
                         if (bitmap != null) {
-                            ShareDialogByInviteFridends.showInviteDialog(InviteFriendsActivity.this.context, InviteFriendsActivity.this.posterUrl, bitmap);
+                            ShareDialogByInviteFridends.showInviteDialog(InviteFriendsActivity.this.context, imageUrl, bitmap);
                         }
                     }
                     catch (Exception ex) {
@@ -237,6 +276,12 @@
         ButterKnife.bind(this);
         this.commonTitleTvCenter.setText("\u9080\u8bf7\u597d\u53cb");
         this.context = this;
+        this.profileInvitefriendsIvQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                InviteFriendsActivity.this.showNextPoster();
+            }
+        });
         this.dataCache = ACache.get(this.context);
         this.loginInfo = (UserLoginInfo) this.dataCache.getAsObject("token");
         // Only a cached login triggers the poster request. With no login, the page shows no
